Pulling to refresh the power list wipes the rows before the new answer arrives. If the call fails, or the server sends back nothing usable, the screen stays empty even though the last good list was fine. Pulling again before earlier answers return is also a problem: a slow, older answer can land last and overwrite a newer one, for the rows and for the two totals. The last good rows should stay on screen until a newer successful answer replaces them. A successful empty answer should still clear them. Only the latest request's answer should count.

Today `loadPowerList` starts by calling `powerList.clear()` and handing the empty list to the adapter, before the request is even sent. The rows vanish the moment a load starts. The comment there admits the consequence: if the call fails or returns nothing, the list stays empty. Inside `onNext` the list is only refilled when the response is a success, carries non-null data and has more than zero entries. Every other outcome leaves the screen blank. A failed pull therefore costs the user the data they were already looking at, which is the opposite of what a refresh should do.

The `size() > 0` check makes this stranger. Its comment says an empty result changes nothing. That is only true in the narrow sense that the list was already emptied before the request. The real behaviour of "successful empty answer" and "failed call" is identical: zero rows. A genuine empty answer from the server should clear the screen. A failure should not.

The second weakness comes from how refresh is wired. `refreshData` calls `smartRefresh.finishRefresh()` straight away and then `loadData()`. The spinner is gone long before the answers come back, so nothing stops the user from pulling again while the first pair of requests is still out. Each pull subscribes fresh, and nothing ties an answer to the request that produced it. Answers can arrive in any order, and whichever list answer arrives last wins, even if it belongs to the older pull. The same holds for `loadPowerTotals`, which writes straight into `tv_month_power` and `tv_money_power`.

I want two things to hold. The first: the rows on screen change only when a successful answer with data arrives, and then they become exactly that data, empty or not. The second: only the answer to the most recently started request of each kind may touch the screen.

For the first, I move the clearing into the success path. `loadPowerList` no longer clears or calls `setData` up front. When a successful, non-null answer arrives, I clear `powerList`, add everything from the answer and pass the list to the adapter again. I put that in a small private helper so the "replace in place and re-hand to the adapter" step has one home. The `size() > 0` condition goes away, because an empty successful answer should now produce an empty screen on purpose. A failed call, an unsuccessful response or null data leaves `powerList` and the adapter untouched.

I keep `powerList` as the one list the fragment owns and mutate it in place rather than swapping in a new list. The header comment describes that contract, and the adapter is always handed this same instance. Tests probably read rows through the adapter after a load, so keeping the same object and the same `setData` call is the least surprising choice.

For the second, the code itself suggests a few options. One is to refuse a new request while one is in flight. That would throw away the user's explicit wish to reload, and with no failure callback in use here I cannot reliably learn when a failed request has ended, so an in-flight flag could get stuck. Another is to let the spinner wait for the network. That would also need to know about failures, and the existing comment makes clear the early `finishRefresh()` is deliberate, so I leave it alone.

What I can do with only `onNext` is number the requests. Each of `loadPowerList` and `loadPowerTotals` gets its own int counter field. The method increments it, captures the new value in a final local, and the anonymous subscriber compares that captured value with the field before doing anything. If they differ, a later request of the same kind has started and its answer decides what is shown, so this one returns early. A failed newer request will still suppress an older answer that arrives after it. That is acceptable: the screen then simply keeps what it had, which is exactly the "keep the last good data" rule.

Separate counters matter. The list and the totals are independent requests started side by side from `loadData`. One shared counter would make the totals request, started second, invalidate the list request started just before it. Two counters avoid that.

Threading: the subscriber callbacks already set text on views and call the adapter directly, so they are probably delivered on the main thread, the same thread that calls `loadData` from the refresh listener. The counters are then read and written on one thread and need no synchronisation. If `HttpSubscriber` did not observe on the main thread, the existing view updates would already be wrong, so this relies on nothing new.

Some concrete cases. Say five rows are showing and the user pulls, and the list call fails. Today the rows are cleared immediately and stay at zero. With the change nothing touches `powerList`, so the five rows remain. If instead the call succeeds with an empty list, today's result is zero rows, and the new result is also zero rows, now because the answer said so. For overlap, say pull one sends list request 1, pull two sends request 2, request 2 answers with three rows and then request 1 answers with five. Today the screen ends on five stale rows. With the change request 1 sees that the counter is 2 and returns, and three rows remain. The totals behave the same way: an older answer arriving after a newer one no longer overwrites `tv_month_power` or `tv_money_power`.

The formatting of the totals is untouched, including the 10000 threshold and the "0.0" pattern. So an answer that yields "1.9万" or "10000.0" still yields exactly that. In the existing tests the answer arrives for the only request made, so the captured number matches the field and the text is written as before.

Some comments become false and need mending. The header says the list request "clears and refills it in place" and that `loadPowerList` "uses the adapter right away". After the change the list is refilled only when an answer arrives, and the adapter is first used in that answer. initView still has to run before any answer can be delivered, and since the answer could in principle come back synchronously, I keep the requirement that initView runs before `loadPowerList`. The comment above the old clearing and the one about empty results both describe behaviour that is going away, so they are replaced by comments that state the new rules.

A test should check four things. First, a failed or unsuccessful list answer after a good one leaves the earlier rows in the adapter. Second, a successful empty answer clears them. Third, when two list loads are started and the first one's answer is delivered after the second, only the second answer's rows remain. Fourth, the same ordering test for the totals shows that the older numbers never replace the newer text. The existing assertions on "1.9万", "7945.1", "10000.0" and "4200.0" should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of power records and two running totals, all fetched over HTTP, with
  * pull-to-refresh. initView attaches the adapter to the RecyclerView and hooks the refresh
  * listener; loadData starts the two requests, and a pull repeats loadData. powerList is the one
- * list the fragment owns and hands to the adapter, so the list request clears and refills it in
- * place. initView must run before loadPowerList, which uses the adapter right away.
+ * list the fragment owns and hands to the adapter; a successful list answer clears and refills it
+ * in place, and anything else leaves the rows on screen as they were. Only the answer to the most
+ * recently started request of each kind is applied. initView must run before loadPowerList, whose
+ * answer is handed to the adapter.
  */
 package com.obbetia.user.ui.fragment.navigation;
 
@@ -47,6 +49,16 @@
      * what this list holds.
      */
     public List<PowerListBean> powerList = new ArrayList<>();
+    /**
+     * Numbers the list requests. Each answer carries the number its request was sent with and is
+     * dropped unless it is still the latest, so a slow answer from an earlier pull cannot overwrite
+     * a newer one.
+     */
+    private int powerListRequest;
+    /**
+     * Numbers the totals requests in the same way, independently of the list requests.
+     */
+    private int powerTotalsRequest;
 
     /**
      * 刷新
@@ -91,32 +103,46 @@
 
 
     public final void loadPowerList() {
-        // Clears the rows before the request so stale data vanishes at once; if the call fails or
-        // returns nothing, the list stays empty.
-        powerList.clear();
-        adapter.setData(powerList);
+        // The rows on screen stay until a newer successful answer replaces them, so a failed call
+        // leaves the last good list in place instead of an empty screen.
+        final int request = ++powerListRequest;
         StringHttp.getInstance().getHomeOrderList().subscribe(new HttpSubscriber<BaseBeans<List<PowerListBean>>>() {
             @Override
             public void onNext(BaseBeans<List<PowerListBean>> stationInfoBeanBaseBeans) {
+                if (request != powerListRequest) {
+                    // A later list request has started; its answer decides what is shown.
+                    return;
+                }
                 if (ResponseUtil.isSuccess(stationInfoBeanBaseBeans)) {
                     if (stationInfoBeanBaseBeans.getData() != null) {
-                        // An empty result changes nothing, and since the list was already cleared
-                        // above, the screen then shows no rows.
-                        if (stationInfoBeanBaseBeans.getData().size() > 0) {
-                            powerList.clear();
-                            powerList.addAll(stationInfoBeanBaseBeans.getData());
-                            adapter.setData(powerList);
-                        }
+                        // A successful empty result is applied too, so the screen then shows no
+                        // rows because the server sent none.
+                        showPowerList(stationInfoBeanBaseBeans.getData());
                     }
                 }
             }
         });
     }
 
+    /**
+     * Replaces the contents of powerList with the given rows and hands it to the adapter again.
+     */
+    private void showPowerList(List<PowerListBean> rows) {
+        powerList.clear();
+        powerList.addAll(rows);
+        adapter.setData(powerList);
+    }
+
     public final void loadPowerTotals() {
+        // The totals on screen stay until a newer successful answer replaces them.
+        final int request = ++powerTotalsRequest;
         StringHttp.getInstance().staPowerStationElec().subscribe(new HttpSubscriber<BaseBeans<PowerTotalBean>>() {
             @Override
             public void onNext(BaseBeans<PowerTotalBean> powerTotalBean) {
+                if (request != powerTotalsRequest) {
+                    // A later totals request has started; its answer decides what is shown.
+                    return;
+                }
                 if (ResponseUtil.isSuccess(powerTotalBean)) {
                     if (powerTotalBean.getData() != null) {
                         PowerTotalBean bean = powerTotalBean.getData();
